Only a captured text with its state can be passed to EventsUiLambda1 without a numeric classId. Every other caller picks the number by hand and passes untyped values, so a wrong number compiles and fails only when the function object is invoked.

Please let callers build it from just the two captured values for branches 4 to 7, 9 and 16 to 19 as well, where both values are platform or library types. The compiler should reject unsupported pairs. The existing ways of constructing it, and what each branch does when invoked, must stay as they are.

EventsUiLambda1 stores two captured values as Any? and uses classId to decide how invoke casts them. The class comment already states the cost of this: the caller must pair the values with a classId whose branch expects their real types, or invoke throws ClassCastException. The compiler has no part in that check, because anything is assignable to Any? and any byte is a legal id.

There is one exception today. The constructor that takes a String and a MutableState fixes classId to 12 and stores the state as first and the text as second, which is the order that branch 12 reads. A caller using it can get neither the number nor the order wrong. No other pair has such a constructor, so the safe route exists for a single branch and everyone else has to know the numbering.

Take a Context and a MutableIntState that are meant for branch 16. If the caller writes EventsUiLambda1(context, indexState, 18.toByte()), the code compiles and the object is built without complaint. On invoke, branch 18 evaluates first as MutableIntState on a Context and throws ClassCastException, probably during composition and far from the line with the mistake. With a typed constructor the caller writes EventsUiLambda1(context, indexState), classId becomes 16, and there is no number to mistype.

The second example concerns the default branch. Its comment says that it handles 19 and every unlisted id, including negative bytes, and that it casts first to IntArray. An id of 20 therefore does not fail as an unknown id: with two MutableIntState values it reaches the default and fails on the IntArray cast, which is a misleading symptom. With the new constructors, two MutableIntState values give 18, and an IntArray with a MutableIntState gives 19. I leave the default itself alone, since some caller may rely on an unlisted id landing there.

I extend the pattern that the file already has, so each new constructor delegates to the primary one with a fixed id. Named constants for the ids would make the numbers readable, but the values would still be Any? and a mismatch would still compile. Making the class generic would not help either, because the type arguments would say nothing about which id belongs to them. Overloads tie the types and the id together in one place.

I limit the set to branches whose captured values are both platform or library types: 4 to 7, 9 and 16 to 19, next to the existing 12. The remaining branches take at least one of the application's own types. If any of those is declared internal, a public constructor naming it would not compile, so that needs a look at each declaration first. Those branches keep the three-argument constructor, which stays public and unchanged.

The overloads have to be distinguishable both to Kotlin and on the JVM after erasure. List appears first in three of them, but the second parameter is Function1, Function2 or MutableIntState, and these are different classes at runtime. Context appears first in two, followed by String or MutableIntState. None of the new constructors takes a String first, so an existing call with a text and a state still resolves to the constructor for 12. One mild inconvenience is that an empty lambda literal after a list may need explicit parameters to select between Function1 and Function2.

Order matters as much as the id. Branch 12 is the only branch that reads second before first, so the new constructors store their arguments exactly as given, and I say so above them to keep anyone from copying the swap. For 18, both parameters have the same type, so the compiler cannot notice if a caller exchanges them. I name those parameters first and second, matching the properties, and note the limit at the branch.

Several comments stop being accurate once there is more than one secondary constructor. The file header says that the secondary constructor fixes classId to 12, and the comment at branch 12 refers to the secondary constructor as if it were the only one. Both need to name the right constructor. The class comment should also say that the pairing duty now falls on callers of the primary constructor, and that the typed ones choose the id themselves.

A test should build one instance per new constructor and assert classId together with the identity of first and second. For example, a list with a one-argument callback gives 4, the same list with a two-argument callback gives 17, and the list with a MutableIntState gives 9. It should also assert that a text with a state still gives 12, with the state in first and the text in second. The parameter types must be checked against the casts in the matching branches of invoke, because a constructor with the wrong id would bring back the very failure that it is meant to prevent.

@@ -2,9 +2,10 @@
  * Three-argument function object that routes two captured values and three call arguments to one
  * of twenty functions chosen by classId. Each branch casts the captured values and the arguments
  * to the types its target expects. Branches 0 and 4 onward read the call as a layout scope, a
- * Composer and an Int, while branches 1, 2 and 3 read it differently. The secondary constructor
- * fixes classId to 12, and that is the only branch that reads the captured values in swapped
- * order.
+ * Composer and an Int, while branches 1, 2 and 3 read it differently. Each secondary constructor
+ * fixes classId to the one branch that matches its parameter types. Together they cover branches
+ * 4 to 7, 9, 12 and 16 to 19, whose captured values are all platform or library types. Branch 12
+ * is the only one that reads the captured values in swapped order.
  */
 package com.gallera.stream
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both captured values are typed Any? so that one class can serve every branch. The caller must
- * pair them with a classId whose branch casts them to their real types, or invoke throws
- * ClassCastException.
+ * Both captured values are typed Any? so that one class can serve every branch. A caller of the
+ * primary constructor must pair them with a classId whose branch casts them to their real types,
+ * or invoke throws ClassCastException.
+ *
+ * The secondary constructors take typed values and choose the classId themselves, so a pair that
+ * none of them supports does not compile. Prefer them wherever one fits.
  */
 class EventsUiLambda1(
     val first: Any?,
@@ -34,6 +38,36 @@
 
     // The state is kept as the first value and the text as the second.
     constructor(text: String, state: MutableState<*>) : this(state, text, 12.toByte())
+
+    // The constructors below keep their arguments in the order given, because every branch other
+    // than 12 reads the first value before the second.
+
+    // Branch 4, homeListItemContent.
+    constructor(items: List<*>, callback: Function1<*, *>) : this(items, callback, 4.toByte())
+
+    // Branch 5, homeScopedListItemContent.
+    constructor(scope: CoroutineScope, items: List<*>) : this(scope, items, 5.toByte())
+
+    // Branch 6, homeStateItemContent.
+    constructor(callback: Function1<*, *>, state: State<*>) : this(callback, state, 6.toByte())
+
+    // Branch 7, homeTextItemContent.
+    constructor(context: Context, text: String) : this(context, text, 7.toByte())
+
+    // Branch 9, settingsTabsFlowContent.
+    constructor(items: List<*>, state: MutableIntState) : this(items, state, 9.toByte())
+
+    // Branch 16, sportTabContextItemContent.
+    constructor(context: Context, state: MutableIntState) : this(context, state, 16.toByte())
+
+    // Branch 17, sportTabListItemContent.
+    constructor(items: List<*>, callback: Function2<*, *, *>) : this(items, callback, 17.toByte())
+
+    // Branch 18, sportTabIndexItemContent.
+    constructor(first: MutableIntState, second: MutableIntState) : this(first, second, 18.toByte())
+
+    // Branch 19, sportTabArrayItemContent.
+    constructor(values: IntArray, state: MutableIntState) : this(values, state, 19.toByte())
 
     /**
      * classId is widened to Int before matching. Branches 0 and 4 to 19 receive a layout scope, a
@@ -129,8 +163,8 @@
             arg2 as Composer,
             arg3 as Int,
         )
-        // The casts take second before first, matching how the secondary constructor stores the
-        // text and the state. A String left in first would fail the MutableState cast.
+        // The casts take second before first, matching how the constructor for a text and a state
+        // stores them. A String left in first would fail the MutableState cast.
         12 -> leagueTextItemContent(
             second as String,
             first as MutableState<*>,
@@ -173,8 +207,10 @@
             arg2 as Composer,
             arg3 as Int,
         )
-        // This branch casts both values to MutableIntState. The default below handles 19 and every
-        // unlisted id, including negative bytes, and casts first to IntArray.
+        // This branch casts both values to MutableIntState, so its constructor cannot detect that
+        // a caller has exchanged them. The default below handles 19, which the IntArray
+        // constructor passes, and every unlisted id, including negative bytes, and casts first to
+        // IntArray.
         18 -> sportTabIndexItemContent(
             first as MutableIntState,
             second as MutableIntState,
